When a device goes offline, `OnDeviceOffline.run()` tells its caller nothing about what happened. A device whose type matches no branch is taken out of the displayed list and the BLE connect queue, and then the run ends exactly as it does for a fully handled device. A newly added product type can therefore miss its offline handling unnoticed. The caller should get back whether the device was still waiting to connect, and whether the view model, the observer or nobody took the type-specific part. Removals, handler choice, their order and existing calls must keep working as they do.

`run()` does two kinds of work. It first removes the device from `devicesLiveData` and from `pendingDevices`, and then a `when` over the device type picks one offline method. The function has no declared return type, so it returns Unit whatever happened. Two facts are known inside it and then lost: the Boolean from `pendingDevices.remove(device)`, which only guards a debug message, and which branch of the `when` matched, if any.

The second loss matters more. The `when` is a statement without an `else`, so Kotlin accepts a type that matches nothing and simply carries on. The file comment says as much: such a device gets only the two removals. That may be right for some types, but it is also what happens when somebody adds a device class and forgets its branch here. From the outside the two cases look the same as a complete run.

Take a `HomeV5DeviceInfo` that is still in the queue. Today it is removed, the debug message is written, `model.onHomeBTV5DeviceOffline(device)` is called, and the caller gets Unit. A device of an unlisted type that is not queued is removed from the list, no offline method is called, and the caller gets Unit again. With the new return value the first gives `Outcome(wasPending = true, handledBy = VIEW_MODEL)` and the second gives `Outcome(wasPending = false, handledBy = NONE)`. A `LuxuryV5DeviceInfo` that is not queued gives `Outcome(wasPending = false, handledBy = OBSERVER)`.

I considered throwing from an `else` branch, which would make a forgotten type loud. But an unlisted type is tolerated today, and an exception in the offline path would turn a harmless case into a failure after both removals have already happened. Another message in the log would be safe, but no code can act on it. A return value leaves the decision to the caller and changes nothing for one that does not care.

I could turn the existing `when` into an expression and end every branch with an enum value. That would touch each view model branch and repeat the same constant in most of them. The order of the branches offers a cleaner split, because the two observer types come last. The view model branches can live in `notifyViewModel()` and the observer branches in `notifyObserver()`. Each returns false from an explicit `else` when the type is not its own, and true once a method has been called. The constants then appear once each, in `run()`.

The split has to preserve the rule that the first match wins. `run()` asks `notifyViewModel()` first and reaches `notifyObserver()` only if that returned false, so a device that fits a branch in both groups still goes to the view model, and only one method is ever called. The branches inside each group keep their relative order. Both helpers are `suspend`, because `run()` is, and the methods they call may suspend as well. `device` is a stable property that the branches already smart-cast, and that works the same way in a private member function.

The queue result has to be stored before the type-specific part starts, since `remove` can only answer the question once. I keep it in `wasPending`, use it for the existing message, and pass it on at the end. The list removal gets no field of its own: `removeSameDevice` is called for its effect here, and I would have to check whether it reports anything. If a handler throws, the exception still leaves `run()` and there is no outcome, which is right because the work did not finish.

The one known caller, in `HmDeviceObserver`, constructs the object and calls `run()` on it without arguments, so it compiles as before and can ignore the result. `Outcome` and `HandledBy` are nested in the class, which keeps two fairly general names out of the package. The file comment also needs its last sentences adjusted, since there are now two `when` blocks and an unlisted type is reported as `NONE`.

Tests should pin down one type per group and one unlisted type, each checked for the returned `handledBy` and for the method called, or for no call at all in the unlisted case. Queued and unqueued devices should differ only in `wasPending` and the debug message. It is also worth asserting that both removals happen before the handler is called, because a handler may well read the list or the queue.

@@ -2,8 +2,9 @@
  * Processes one device going offline for the product list. It removes the device from the
  * displayed list and from the pending BLE connect queue, then hands it to a type-specific offline
  * handler. Most types go to a method on the view model, while LuxuryV5DeviceInfo and
- * CamV5DeviceInfo go to the HmDeviceObserver. The when branches are tried in order and only the
- * first match runs, so a device of none of the listed types gets only the two removals.
+ * CamV5DeviceInfo go to the HmDeviceObserver. The view model types are tried before the observer
+ * types, each group in order, and only the first match runs. A device of none of the listed types
+ * gets only the two removals, and the returned Outcome then names NONE as its handler.
  */
 package com.quavorio.product.list
 
@@ -29,19 +30,43 @@
     private val observer: HmDeviceObserver,
 ) {
 
-    suspend fun run() {
+    /** Who took the type-specific part of the offline work. */
+    enum class HandledBy { VIEW_MODEL, OBSERVER, NONE }
+
+    /**
+     * What one run did.
+     *
+     * @property wasPending true if the device was still waiting in the BLE connect queue
+     * @property handledBy NONE if there is no offline handler for the type of the device
+     */
+    data class Outcome(val wasPending: Boolean, val handledBy: HandledBy)
+
+    suspend fun run(): Outcome {
         // 从列表中移除
         model.devicesLiveData.removeSameDevice(device)
 
         // remove returns true only if the device was still queued, so the log line appears only
         // for devices that were waiting to connect.
-        if (model.pendingDevices.remove(device)) {
+        val wasPending = model.pendingDevices.remove(device)
+        if (wasPending) {
             DebugLog.debug(
                 "MyProductsViewModel",
                 "onDeviceOffline() >>> pop device[${device.uuid}] pid[${device.deviceId}] from BLE connect queue"
             )
         }
 
+        // The view model goes first: a device that fits both groups belongs to it.
+        val handledBy = when {
+            notifyViewModel() -> HandledBy.VIEW_MODEL
+            notifyObserver() -> HandledBy.OBSERVER
+            else -> HandledBy.NONE
+        }
+
+        return Outcome(wasPending, handledBy)
+    }
+
+    // Returns false, without calling anything, if the view model has no handler for the type.
+    private suspend fun notifyViewModel(): Boolean {
         when (device) {
             is CombinedDevice -> {
                 model.onOneDeviceOffline(device)
@@ -74,9 +99,22 @@
                 model.onHomeBTV5DeviceOffline(device)
             }
 
+            else -> return false
+        }
+
+        return true
+    }
+
+    // Returns false, without calling anything, if the observer has no handler for the type.
+    private suspend fun notifyObserver(): Boolean {
+        when (device) {
             is LuxuryV5DeviceInfo -> observer.onLuxuryV5DeviceOffline(device)
 
             is CamV5DeviceInfo -> observer.onCamV5DeviceOffline(device)
+
+            else -> return false
         }
+
+        return true
     }
 }
